The environment can only be built once. The surroundings depend on context flags (stereo sky, fireplace, aurora, leaves, stars, fireflies), but calling init again just stacks a second sky sphere and a second set of animations on top of the first. Only the newest sphere is then shown or hidden, and old and new animations run side by side. A second init should replace what the first one built, using the current flags. The map should stay shown or hidden and the animations running or stopped as they were, so settings changes can apply without recreating the manager.

Today init assumes it runs once. It creates a sky sphere, stores it in mEnvironmentMap, hands it to addLayer, and then does the same for each optional piece the context enables. The aurora layer, the leaves, the falling stars and the fireflies each go through addLayer on this layer. Every animated piece is also appended to mBackgroundAnimations. Nothing at the top of init looks at what is already there, so a second call simply keeps adding.

Take a context with the aurora and leaves flags set. After the first init, this layer holds three children: the sphere, the aurora layer and the leaves. The list holds two animations. After a second init with the same flags there are six children and four animations. mEnvironmentMap points only at the second sphere, so a later hide hides that one and leaves the first sphere drawn. A stop, on the other hand, walks the whole list and stops all four. If the aurora flag is switched off before the second init, the old aurora keeps drawing and animating, and getAurora still returns it. So an init meant to apply a settings change ends up wrong in both the tree and the animation state.

What I want is for a repeated init to take down what the previous one built and then build again from the current flags. The rest of the object should not need to know that a rebuild happened. The first init must behave exactly as it does now.

The first thing needed is a record of which layers init attached directly to this layer. The animations are already listed, but the aurora contributes an animation object and a separate layer, so the list of animations cannot stand in for the list of layers. I add a second list, mAttachedLayers, and a small attachLayer helper that calls addLayer and records the layer. The five direct addLayer calls in init become attachLayer calls. The fireplace is not recorded: init hangs its layer below the sky sphere rather than below this layer, so it leaves together with the sphere. Its flame animation is already in mBackgroundAnimations, so it is stopped and destroyed with the others.

Tearing down is then a matter of running the existing steps in a fixed order. tearDownEnvironment stops the background animations and destroys each one, then clears the list. It detaches every recorded layer with removeLayer, which is SGLayer's counterpart to addLayer, and clears the record. Finally it nulls mEnvironmentMap, mFirePlace, mAurora and mParticles. Nulling those fields matters for the getters. After a rebuild with the aurora flag off, getAurora should return null, just as it would after a first init with that flag off, and not return a destroyed object.

I looked at reusing destroy for the teardown. It cancels the pending hide, which a rebuild should not do, and it leaves the layers in the tree, which is the main thing a rebuild has to fix. Widening destroy to detach layers would also change what the activity's final destroy call does, and nothing asks for that. A separate private teardown keeps destroy as it is.

I also weighed leaving init alone and asking callers to create a fresh EnvironmentManager for each change. The constructor registers the instance with the application context, and the activity keeps its own reference, so a fresh instance would mean reworking both. It would also leave the old layer wherever it was attached. Making init re-runnable is the smaller change for callers, and the name they already call stays the same.

The harder part is keeping the visible state across the rebuild. Before tearing down, init notes whether a previous build exists, which means mEnvironmentMap is not null. It also notes whether that map isShowed, and whether the background animations were running. Nothing records the last of these today. start, stop, the hide runnable and setEnvironmentMapVisibility all go through startBackgroundAnimations and stopBackgroundAnimations, so those two methods are the natural place to keep a flag. I add mAnimationsRunning, which the first sets true and the second sets false. The new sphere's default visibility is whatever EnvironmentMap gives it, so after a rebuild I do not rely on it. If the old map was shown I call showEnvironmentMap, which also keeps clear color off on the camera. Otherwise I hide the new map and re-enable clear color, the same pair of steps the hide runnable performs. If the animations were running, startBackgroundAnimations starts the new set.

A hide that is still queued needs a decision. I leave it queued. The runnable reads mEnvironmentMap when it fires, not when it is posted, so it will stop the new animations and hide the new sphere. That is what the user asked for before the rebuild. I put a comment in the runnable saying so, because the behaviour now depends on it. Cancelling the hide during teardown would have left the map shown until the next hide request, which would be a silent change of state.

destroy gets one small change: it resets mAnimationsRunning to false. Without that, a destroy followed by another init would find the flag still true and start freshly built animations that nobody asked for. With it, that sequence rebuilds the map in its previous shown or hidden state and leaves the animations stopped until start is called. Destroy already empties the animation list, so the teardown in that case only has layers to detach.

Some edge cases. The first init finds mEnvironmentMap null, skips teardown and restore, and ends with a tree identical to today's, so the activity's init, start and destroy sequence is unaffected. A second init that passes a different camera uses the new camera when restoring clear color; the old camera keeps whatever clear setting it had. The rebuild runs on the caller's thread. The hide handler is bound to the constructing thread, so init should keep being called from that thread, as the activity probably does already. setEnvironmentMapVisibility still needs at least one init first, as before.

A test should pin down several things. After a second init with the same flags, getAurora and getFirePlace return new objects, and the old aurora layer is no longer a child of the manager. After a second init with the aurora flag off, getAurora is null. If the map was hidden through setEnvironmentMapVisibility(false) and the handler ran before the rebuild, the new map is not showed and the new aurora layer is not visible afterwards. If a hide was requested but had not run yet, letting the handler run after the rebuild hides the new map. Finally, a show following that rebuild starts the new animations exactly once.

@@ -53,6 +53,18 @@
     private ParticleAnimation mParticles;
 
     /**
+     * Layers that init attached directly to this layer, so a later init can detach them again.
+     * The fireplace is not listed because it hangs below the environment map.
+     */
+    private final List<SGLayer> mAttachedLayers = new ArrayList<>();
+
+    /**
+     * Whether the background animations were last started rather than stopped, so a rebuild can
+     * leave the new ones in the same state.
+     */
+    private boolean mAnimationsRunning = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * the delayed hide runs on that thread.
      */
@@ -64,6 +76,8 @@
      */
     private final Runnable mRunnableHideEnv = new Runnable() {
         public void run() {
+            // Reads the current map when it runs, so a hide queued before a rebuild applies to
+            // the new map.
             stopBackgroundAnimations();
             if (mEnvironmentMap != null) {
                 mEnvironmentMap.hide();
@@ -91,6 +105,15 @@
 
     public void init(SGLayerCamera aCamera) {
         PerformanceProfiler.begin("initEnvironment");
+
+        // A repeated init replaces what the previous one built. Remember how it was left so the
+        // new surroundings can be put into the same state.
+        boolean rebuilding = mEnvironmentMap != null;
+        boolean wasShown = rebuilding && mEnvironmentMap.isShowed();
+        boolean wasRunning = mAnimationsRunning;
+        if (rebuilding) {
+            tearDownEnvironment();
+        }
 
         mCamera = aCamera;
         // The mono sphere loads a single image file, while the stereo variant is given the
@@ -104,7 +127,7 @@
         // The mask limits drawing of the sphere to cameras that match the scene camera mask.
         mEnvironmentMap.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
         mEnvironmentMap.setAlphaBlendingEnabled(false);
-        addLayer(mEnvironmentMap);
+        attachLayer(mEnvironmentMap);
 
         if (mApplicationContext.isFirePlaceUsed()) {
             mFirePlace = new FirePlace(mApplicationContext, 25f);
@@ -120,7 +143,7 @@
         }
         if (mApplicationContext.isAuroraAnimationUsed()) {
             mAurora = new AuroraAnimation(mApplicationContext);
-            addLayer(mAurora.getAuroraLayer());
+            attachLayer(mAurora.getAuroraLayer());
             mBackgroundAnimations.add(mAurora);
         }
 
@@ -137,7 +160,7 @@
             leaves.setProperty("SGBrightness", mApplicationContext.getPreferences().getBackgroundBrightness().getProperty());
             // set to layer tree
             mBackgroundAnimations.add(leaves);
-            addLayer(leaves);
+            attachLayer(leaves);
         }
 
         if (mApplicationContext.isStarsAnimationUsed()) {
@@ -147,7 +170,7 @@
             starsAnimation.setProperty("SGBrightness", mApplicationContext.getPreferences().getBackgroundBrightness().getProperty());
             // set to layer tree
             mBackgroundAnimations.add(starsAnimation);
-            addLayer(starsAnimation);
+            attachLayer(starsAnimation);
         }
 
         if (mApplicationContext.isFireFliesAnimationUsed()) {
@@ -161,7 +184,23 @@
             mParticles.setRotationPivot(rotPivit);
             mParticles.setRotationY(5.183628f);
             mBackgroundAnimations.add(mParticles);
-            addLayer(mParticles);
+            attachLayer(mParticles);
+        }
+
+        if (rebuilding) {
+            // Put the new surroundings into the state the old ones were left in. A hide that was
+            // still queued stays queued and now applies to the new map.
+            if (wasShown) {
+                showEnvironmentMap();
+            } else {
+                mEnvironmentMap.hide();
+                if (mCamera != null) {
+                    mCamera.setClearColorEnabled(true);
+                }
+            }
+            if (wasRunning) {
+                startBackgroundAnimations();
+            }
         }
 
         // Closes the profiling section opened at the top of init.
@@ -175,6 +214,7 @@
         for (IAnimation animation : mBackgroundAnimations) {
             animation.start();
         }
+        mAnimationsRunning = true;
     }
 
     /**
@@ -184,6 +224,37 @@
         for (IAnimation animation : mBackgroundAnimations) {
             animation.stop();
         }
+        mAnimationsRunning = false;
+    }
+
+    /**
+     * Add a layer below this one and remember it, so a later init can detach it again.
+     */
+    private void attachLayer(SGLayer aLayer) {
+        addLayer(aLayer);
+        mAttachedLayers.add(aLayer);
+    }
+
+    /**
+     * Undo what init built: stop and destroy the background animations, detach every layer init
+     * attached and forget the pieces, so init can build the surroundings again from scratch. A
+     * queued hide is left in place; it reads mEnvironmentMap when it runs and so hides the new
+     * map.
+     */
+    private void tearDownEnvironment() {
+        stopBackgroundAnimations();
+        for (IAnimation animation : mBackgroundAnimations) {
+            animation.destroy();
+        }
+        mBackgroundAnimations.clear();
+        for (SGLayer layer : mAttachedLayers) {
+            removeLayer(layer);
+        }
+        mAttachedLayers.clear();
+        mEnvironmentMap = null;
+        mFirePlace = null;
+        mAurora = null;
+        mParticles = null;
     }
 
     /**
@@ -259,6 +330,7 @@
         }
         // After the list is cleared, start and stop no longer reach the destroyed animations.
         mBackgroundAnimations.clear();
+        mAnimationsRunning = false;
     }
 
 }
